The fare request today accepts any "jsonParam" text, so a request with no car group or car number, or text that is not JSON at all, still goes out with the normal read timeout. Worse, when a reply cannot be used (not JSON, rejected by the server, or not understood as a fare), the fare from an earlier ride stays in the WebService. The app can then show a fare for a different car as if it belonged to this ride. A request should only go out when it names a car, the task should report which car it is for, and a failed request must not leave an older fare behind.

The constructor reads "jsonParam" from the Bundle and checks only one thing: whether the string is null. A null string sets status 6. Any other string sets mTimeoutRead to 10000 and is used as the request as it stands. The request's whole purpose is the car_group and car_no pair that paramToJsonString writes, yet nothing confirms that the string is a JSON object or that those two keys hold anything. A caller that builds the Bundle by hand, or calls paramToJsonString with an empty or null car number, gets a request that looks valid and is probably sent anyway.

The second weakness is in the static parseOkResponse, and the file's own comment admits it. If the reply text is not JSON, the method simply returns. If GetFareOfRideResp throws, the comment says the previous fare result stays in place and the error is only logged. The static parseErrResponse never touches mGetFareOfRideResp at all. So after a refused or garbled reply, mGetFareOfRideResp still holds whatever the last successful call stored, and that call may have been for another car. Whoever reads the field afterwards cannot tell the difference.

Take a concrete case. A fare for car_no "12" succeeds and is stored. Next the user asks about car "15", and the server answers with an error page, say "<html>…". Today the JSONObject constructor throws, parseOkResponse returns, and mGetFareOfRideResp still holds car 12's fare. With the change, that path sets mGetFareOfRideResp to null. The field now says honestly that no fare is known for the current request. The same goes for an error reply through parseErrResponse, and for a reply that is JSON but that GetFareOfRideResp rejects.

I could record in the WebService which car the stored fare belongs to. But WebService and GetFareOfRideResp live elsewhere, and the field mGetFareOfRideResp is what callers read today. Changing its shape or adding state there is a bigger step than this file should take. Clearing the field on every failed outcome keeps its meaning simple: it is either the fare from the latest request that succeeded, or null. I clear it in parseErrResponse before the JSON parse, not after it. A refused request has no fare whether or not its error body can be read, and the inherited JSON handler still runs on the body exactly as before when it parses.

For the request side, I want the check in the constructor, where status 6 is already the signal for an unusable parameter. A new private readCar parses mParam into a JSONObject and fills two new fields, mCarGroup and mCarNo. If the text does not parse, the exception is logged with L.msg("param", ex), the same way the file already logs, and both fields stay null. The status condition then becomes "mParam is null, or either car field is null". In every other case the timeout is set as before. The Bundle comment above that condition is widened to cover the new cases, because as it stands it would become incomplete.

I don't change paramToJsonString to refuse empty values. Callers probably use it directly, and making it throw JSONException for input it accepts today would change what they get. Building the JSON stays exactly as it is. Only whether the task runs depends on the content.

Reading the car fields needs care with org.json on Android. JSONStringer.value(null) writes a JSON null, and optString on a JSON null gives back the text "null" rather than a fallback. A small helper, carField, therefore checks isNull first, and isNull also covers a missing key. Otherwise it takes optString, trims it, and treats an empty result as missing. A car number of "   " counts as no car number, which matches the intent: the server cannot price a ride for a blank car.

Here is the request side with values. Suppose jsonParam is {"group":"A","phone":"1","uuid":"u","devString":"d","handle":"h","car_group":"G1","car_no":""}. Today mParam is non-null, mTimeoutRead becomes 10000, and the request goes out with an empty car number. With the new lines mCarNo is null, so setApiStatus(6) is called and the timeout is left untouched, exactly like the missing-parameter case. With "car_no":"15" the fields become "G1" and "15", and the task behaves as it does today.

Two public getters, getCarGroup and getCarNo, expose the parsed pair. Code that holds the task, such as ServiceHelper, can then tell which car a result or a status belongs to without parsing the JSON again. ServiceHelper builds the task with the same two-argument constructor, so it still compiles. A caller that passes a well-formed parameter gets the same status and timeout as today. Nothing in close changes. The car fields are plain strings and hold no reference that needs releasing.

The visible difference for callers is that mGetFareOfRideResp can now become null after a failure where it used to keep an older value. Code that reads it probably already copes with null, because the field starts out empty before any fare is fetched. That still has to be checked where the fare is displayed. The comment inside parseOkResponse describes the old keep-the-previous-result behaviour, so it is rewritten to say the result is cleared, and the header comment at the top of the file gains a sentence saying the same. The header also mentions the new constructor check.

A test should pin down several cases. First, a Bundle whose jsonParam is not JSON, or lacks car_group or car_no, or has them null or blank, gives status 6 and a null getter for each such car field. Second, a valid parameter gives the car values back and the 10000 timeout. Third, with a fare already stored, the static parseOkResponse fed non-JSON text leaves mGetFareOfRideResp null. Fourth, the static parseErrResponse fed either JSON or non-JSON leaves it null. Finally, a good reply still stores a new GetFareOfRideResp.

@@ -2,9 +2,11 @@
  * Requests the fare for a ride on a given car with "getfareofride" and keeps the result in the
  * shared WebService. The caller builds the request with paramToJsonString from the session
  * identity plus the car group and car number, passes it under "jsonParam", and runs the task. run
- * hands off to the base class, and close then releases the WebService. A successful reply is
- * parsed to JSON, given to the inherited JSON handler, and then stored as a new
- * mGetFareOfRideResp.
+ * hands off to the base class, and close then releases the WebService. The constructor refuses a
+ * "jsonParam" that does not name both a car group and a car number, and the task reports which car
+ * it asks about. A successful reply is parsed to JSON, given to the inherited JSON handler, and
+ * then stored as a new mGetFareOfRideResp. Any reply that yields no fare clears
+ * mGetFareOfRideResp, so the fare of an earlier ride is never left in its place.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -21,6 +23,8 @@
 public class TaskApiGetFareOfRide extends TaskApi {
 
     private WebService mWebSvc;
+    private String mCarGroup;
+    private String mCarNo;
 
     public TaskApiGetFareOfRide(WebService webSvc, Bundle bundle)
     {
@@ -32,12 +36,49 @@
         } catch (Exception ex) {
             mParam = null;
         }
-        // A Bundle without "jsonParam" sets status 6 and leaves the read timeout untouched.
-        if (mParam == null) {
+        // A Bundle without "jsonParam", or one whose "jsonParam" does not name both a car group
+        // and a car number, sets status 6 and leaves the read timeout untouched.
+        if (mParam != null) {
+            readCar(mParam);
+        }
+        if (mParam == null || mCarGroup == null || mCarNo == null) {
             setApiStatus(6);
         } else {
             mTimeoutRead = 10000;
         }
+    }
+
+    public String getCarGroup()
+    {
+        return mCarGroup;
+    }
+
+    public String getCarNo()
+    {
+        return mCarNo;
+    }
+
+    private void readCar(String jsonParam)
+    {
+        JSONObject jo;
+
+        try {
+            jo = new JSONObject(jsonParam);
+        } catch (Exception ex) {
+            L.msg("param", ex);
+            return;
+        }
+        mCarGroup = carField(jo, "car_group");
+        mCarNo = carField(jo, "car_no");
+    }
+
+    private static String carField(JSONObject jo, String key)
+    {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static String paramToJsonString(WebService webSvc, String carGroup, String carNo) throws JSONException
@@ -85,15 +126,18 @@
         try {
             jo = new JSONObject(jsonString);
         } catch (Exception ex) {
+            // A reply that is not JSON carries no fare for this ride, so no earlier fare is kept.
+            webSvc.mGetFareOfRideResp = null;
             return;
         }
 
         parseOkResponse(webSvc, jo);
         try {
-            // If GetFareOfRideResp throws, the previous fare result stays in place and the error
-            // is only logged.
+            // If GetFareOfRideResp throws, the previous fare result is cleared so that it cannot
+            // be taken for this ride, and the error is logged.
             webSvc.mGetFareOfRideResp = new GetFareOfRideResp(jo);
         } catch (Exception ex) {
+            webSvc.mGetFareOfRideResp = null;
             L.msg("param", ex);
         }
     }
@@ -101,6 +145,9 @@
     public static void parseErrResponse(WebService webSvc, String jsonString)
     {
         JSONObject jo;
+
+        // A refused request has no fare, so the result of an earlier ride must not remain.
+        webSvc.mGetFareOfRideResp = null;
 
         try {
             jo = new JSONObject(jsonString);
